The interface tests only catch extra callbacks that arrive before the result. `await` returns as soon as the first value is recorded and checks the count at that moment. Any callback posted just afterwards goes unnoticed: an `onEnd` or `onProcess` after a download `onError`, a second ping result, or anything delivered after `destroy()`.

I want a way to keep the main looper running briefly after the result, so trailing callbacks get recorded and fail the test. Both existing tests should use it, and both should also check that nothing is delivered once the SDK has been destroyed.

Today `await` polls in 50 ms steps and idles the main looper each round. It stops as soon as `got` is no longer empty, then asserts that exactly one value was recorded. The loop condition is `got.isEmpty()`, so the check happens the moment the first value lands. A callback posted to the main looper after that round can never be counted. The comment on `await` says an extra callback "ahead of the result" fails the test, and that is all it can promise.

For the download test that leaves a real gap. The SDK could call `onError` with a `SpeedTestException` and then also call `onEnd` or `onProcess`, which is the kind of double completion a caller would trip over. Suppose `onError` is recorded during round 3 and an `onEnd` is posted 100 ms later. The loop sees `got` non-empty and stops. `got.size()` is 1 and the test passes. The ping test has the same blind spot for a second `onResult` or an `onError` following a good result.

I want an option, not a new fixed delay. The existing no-argument `await` stays as it is and now delegates to an overload taking a number of settle rounds. After the first value arrives, the overload keeps sleeping 50 ms and idling the looper for that many extra rounds before it asserts the count. With ten rounds, roughly half a second, the example above becomes a failure. The `onEnd` is idled into `got`, the size is 2, and `assertEquals(1, got.size())` reports it. If no value arrives within the 200 polling rounds, the extra pumping only lengthens the wait; unless a value lands during those extra rounds, the count is still 0 and the assertion fails as before.

The sleep-and-idle step is needed in two places: the settle window and the post-destroy check. So I pull it into a small `pump(int rounds)` helper. I leave the original polling loop alone, because its early exit on the first value is exactly what distinguishes it from a plain pump. A private constant `SETTLE_ROUNDS` of 10 keeps both tests on the same window instead of scattering a bare number.

Lengthening the poll and checking at the end would have been the alternative. That would make every test wait the full ten seconds, which is far more than needed to catch a callback posted right behind the result. A short settle window after the first value keeps the happy path fast and still covers the trailing case.

The second addition uses the same helper after `sdk.destroy()`. The download test already destroys the SDK but never looks at what happens afterwards. I pump another `SETTLE_ROUNDS` and assert `got` still holds exactly one value. That pins down that destroying the SDK does not provoke a late callback. The ping test never called `destroy()`. I add the call there with the same follow-up check, so both callback types get the same treatment and the ping test no longer leaves its SDK instance alive.

Nothing is loosened. The download test still requires a `SpeedTestException` with a non-null message as the only value, and off-main deliveries are still wrapped in a string by `onMain`. The ping test still requires a `PingData` whose ping is between 0 and 4999 inclusive. The settle window only adds failure cases.

One edge case is a value that arrives late but inside the settle window. It is treated the same as a second callback, which is the intent. Each test also pays about one extra second in total, half after the result and half after destroy, which is acceptable for these tests. I update the class header comment and the `await` comment so they describe the window rather than claiming `await` stops at the first value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SpeedtestInterface through its public callbacks, with StandIns
  * started and SdkServers installed before each test. Every callback hands its argument to onMain,
- * and await pumps the main looper until a value has been recorded.
+ * and await pumps the main looper until a value has been recorded, optionally idling a while
+ * longer so that callbacks trailing the result are recorded as well.
  */
 package cn.obvetro.speedtest.stsdk;
 
@@ -33,6 +34,8 @@
 public class SpeedtestInterfaceTest {
     private final List<Object> got = new CopyOnWriteArrayList<>();
     private SpeedtestInterface sdk;
+    // Extra 50 ms looper rounds spent watching for callbacks that follow the result.
+    private static final int SETTLE_ROUNDS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -47,14 +50,27 @@
         got.add(Looper.myLooper() == Looper.getMainLooper() ? o : "off main: " + o);
     }
 
+    private void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Object await() throws InterruptedException {
+        return await(0);
+    }
+
+    private Object await(int settleRounds) throws InterruptedException {
         // Polls up to 200 times at 50 ms each, about ten seconds, idling the main looper every
-        // round. It then requires exactly one recorded value, so an extra callback ahead of the
-        // result fails the test.
+        // round. Once a value arrives it keeps idling for settleRounds more rounds so that a
+        // callback trailing the result is recorded too. It then requires exactly one recorded
+        // value, so an extra callback ahead of or behind the result fails the test.
         for (int i = 0; i < 200 && got.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        pump(settleRounds);
         assertEquals(1, got.size());
         return got.get(0);
     }
@@ -70,10 +86,14 @@
             public void onEnd(double speed) { onMain(speed); }
             public void onError(Throwable t) { onMain(t); }
         }, SpeedUnit.KBps);
-        Object error = await();
+        // No onEnd or onProcess may trail the error either.
+        Object error = await(SETTLE_ROUNDS);
         assertTrue(error instanceof SpeedTestException);
         assertNotNull(((Throwable) error).getMessage());
         sdk.destroy();
+        // Nothing may be delivered once the SDK has been destroyed.
+        pump(SETTLE_ROUNDS);
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -82,8 +102,12 @@
             public void onResult(PingData pingData) { onMain(pingData); }
             public void onError(Exception e) { onMain(e); }
         });
-        // The reported ping must fall between 0 and 4999 inclusive.
-        long ping = ((PingData) await()).getPing();
+        // The reported ping must fall between 0 and 4999 inclusive, and no second result or
+        // trailing error may follow it.
+        long ping = ((PingData) await(SETTLE_ROUNDS)).getPing();
         assertTrue(ping >= 0 && ping < 5000);
+        sdk.destroy();
+        pump(SETTLE_ROUNDS);
+        assertEquals(1, got.size());
     }
 }
